The patient details screen always decides for itself where the log screen and the info update screen open: both buttons put a new fragment into the same fixed container. The host activity has no say and is not told which patient the request concerns, although this screen holds that patient. A host with a two-pane layout, or one that opens the update screen elsewhere, cannot arrange that.

Let the host activity optionally take over either button, receiving the patient, and decline where it prefers the default. Hosts that do not opt in must see exactly today's behaviour.

The fragment takes its `patient` as a `@FragmentArg`, and its two click handlers move the user on. `btnPatientLog` goes straight to `FragmentLoader.replaceFragment` with `PatientLogFragment_.builder().build()`, and `btnUpdateInfo` does the same with `PatientInfoUpdateFragment_`. As the header comment says, both results land in `R.id.fragment_holder`. Nothing in either handler consults the activity about the destination; `mActivity` is only the activity through which the replacement is made.

That causes two related gaps. A host that wants the log beside the details instead of on top of them has no place to intervene. The patient is also lost at this point, because neither builder call passes `patient` on, so the next screen must get it some other way, if it needs it at all. A host that could take over the request, and that received the patient with it, could close both gaps for its own layout.

The natural point of contact is the activity that `onAttach` already receives. I can declare a small interface inside the fragment, `PatientNavigator`, with one function for each button, and let `onAttach` look for it with `context as? PatientNavigator`. The safe cast matters here. The existing `context as Activity` cast may fail loudly, because the fragment cannot work without an activity, whereas a host that does not implement the interface is a perfectly normal host and should simply leave `navigator` null.

I prefer this to a settable callback property. The framework can recreate a fragment after a configuration change or process death, and a callback set by the code that first built it would then be gone without warning. A lookup in `onAttach` runs again for each new attachment, so it always finds the current host. Making the container id a fragment argument would be smaller, but it would only move the target view: the host still could not start a separate activity, and it still would not receive the patient.

Each function returns a `Boolean`, where true means that the host has opened the screen itself. Both have a default body that returns false, so a Kotlin host can override only the one it cares about. I could pass the patient to the next fragments through their builders instead, but whether those fragments declare such an argument still has to be checked, and that would not help a host that wants another destination anyway.

Take first a plain activity that does not implement the interface. Today a tap on the log button builds a `PatientLogFragment_` and replaces the holder's content with it. With the new check, `navigator` is null, so `navigator?.onPatientLogRequested(patient)` yields null, the comparison `null == true` is false, and the same `replaceFragment` call runs. The safe call also skips evaluating `patient` in that case, so a fragment built without that argument does not start failing on a tap.

Now take a host that implements the interface and returns true from `onPatientLogRequested`, but leaves `onPatientInfoRequested` alone. Today the fragment would fill the holder on either tap, whatever the host wants. With the change, the log tap hands over the patient and returns before `replaceFragment`, so the holder keeps its content. The update tap gets false from the default body and opens `PatientInfoUpdateFragment_` as before. Such a host does have to build the fragment with a patient, since `patient` is `lateinit` and reading it uninitialised throws.

The reference should not outlive the attachment, so I clear `navigator` in `onDetach`. I leave `mActivity` alone there: it is handled by existing code, both handlers force-unwrap it, and changing when it is null would alter behaviour that this task does not concern. The header comment says that each handler puts a new fragment into the holder, which becomes only the default case, so that sentence has to describe the offer to the host first.

A test should use three hosts: one without the interface, one that returns true and one that returns false. For each button it should pin down whether the holder's content is replaced, and for the two implementing hosts that the function for that button is called exactly once with the same `patient` instance that the fragment was given. It should also cover a host that overrides just one function, and recreate the activity once, to confirm that a tap afterwards reaches the new activity and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's details through data binding and lets the user move on to the log screen or
  * the info update screen. The patient arrives as a fragment argument. initDataBinding inflates the
- * layout, gets a view model scoped to this fragment and binds it. Each click handler puts a new
- * fragment into R.id.fragment_holder. The host activity is stored in onAttach because both
- * handlers force-unwrap it.
+ * layout, gets a view model scoped to this fragment and binds it. Each click handler first offers
+ * the request to the host activity, if that implements PatientNavigator. If the host does not take
+ * it, the handler puts a new fragment into R.id.fragment_holder. The host activity is stored in
+ * onAttach because both handlers force-unwrap it for that default.
  */
 package com.belritra.hospital.patient.view
 
@@ -37,10 +38,37 @@
     @FragmentArg
     lateinit var patient: Patient
 
+    // The host activity if it wants a say in navigation, otherwise null.
+    private var navigator: PatientNavigator? = null
+
+    /**
+     * Optional interface for the host activity. Each function returns true if the host has opened
+     * the screen itself, or false to let this fragment open it in R.id.fragment_holder.
+     */
+    interface PatientNavigator {
+
+        /**
+         * Called when the user asks for the log of [patient].
+         */
+        fun onPatientLogRequested(patient: Patient): Boolean = false
+
+        /**
+         * Called when the user asks to update the info of [patient].
+         */
+        fun onPatientInfoRequested(patient: Patient): Boolean = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the context is not an Activity.
         mActivity = context as Activity
+        // Implementing PatientNavigator is optional, so this cast must not throw.
+        navigator = context as? PatientNavigator
+    }
+
+    override fun onDetach() {
+        navigator = null
+        super.onDetach()
     }
 
     override fun initDataBinding(
@@ -58,6 +86,10 @@
 
     @Click
     fun btnPatientLog() {
+        if (navigator?.onPatientLogRequested(patient) == true) {
+            // The host has opened the log screen itself.
+            return
+        }
         FragmentLoader.replaceFragment(
             mActivity = mActivity!!,
             fragment = PatientLogFragment_.builder().build(),
@@ -66,6 +98,10 @@
 
     @Click
     fun btnUpdateInfo() {
+        if (navigator?.onPatientInfoRequested(patient) == true) {
+            // The host has opened the info update screen itself.
+            return
+        }
         FragmentLoader.replaceFragment(
             mActivity = mActivity!!,
             fragment = PatientInfoUpdateFragment_.builder().build(),
